On the terminal rename screen, confirm is always tappable, whatever the field holds. Confirming without changing anything can report the terminal's own current name as a duplicate, and a genuine clash or bad format only surfaces when validation is triggered. Confirm should be available, and look available, only when the field holds a changed, non-empty name that passes the checks and no rename is already running. Problems should show while the user types, and an untouched name should not be treated as an error. The name handed back to the calling screen must be the one that was actually submitted.

The confirm text is enabled once in initViews with setEnabled(true), and nothing in that setup ties it to what the field contains. The screen opens with the current name already filled in, so the very first state the user sees offers to save something that needs no saving. The only gate is the errorCode test in the click handler, which runs after the tap.

What happens on that tap is worse than a wasted request. The validator runs the format check and then containsTerminalName(content). That call receives only a name, so it cannot tell whether a match belongs to another terminal or to the one being renamed. The account's list very probably includes the terminal being edited, and in that case an untouched name is answered with the terminalNameDuplicate text and error state 2.

Take a terminal called "Kitchen" on an account that also has "Bedroom". Today, opening the screen and confirming at once gives, assuming the format check accepts "Kitchen", a validateResult of -1 with the duplicate text, and no request goes out. With the new behaviour checkTerminalName("Kitchen") returns a result with errorCode 0 and an empty message, the field stays in state 0 when validated, and confirm is already disabled because there is nothing to save.

Now the user types "Bedroom" instead. Today the clash is discovered when the validator runs, which the click handler triggers explicitly through doValidate. Under the new code "Bedroo" is a changed name, so if the format check passes it confirm is enabled; the final "m" turns the verdict to -1, the duplicate message appears and confirm goes disabled on that keystroke. Deleting the letter brings both back.

I define "changed" by comparing the typed text with deviceName, the name the screen was started with. The alternative is to have the duplicate scan skip the terminal with the matching id. That would stop the false duplicate, but an unchanged name would then pass and be sent to the server for no effect. Comparing against deviceName solves both, and it needs nothing new from the list entries. The info screen passes the terminal's id along with the name text it displays, so that text is the right baseline.

There is a subtle case here: two terminals may already share a name. If the user leaves such a name alone, I do not want to flag it, because the clash is not something they are introducing. Once they type something different, the ordinary duplicate check applies, and returning to the starting text simply makes confirm unavailable again.

The checks themselves move into one method that returns a verdict and touches no views. The order remains format first, then duplicates, so an invalid name still never reaches the list scan. Both the validator and the live listener use it, which matters because two copies of the rules would sooner or later disagree, and confirm would then be enabled for a name the validator rejects.

For live feedback I use a TextWatcher on the clear edit text, the same inner view that already gets setSelection. Listeners of that kind are additive, so whatever the widget registers for itself keeps working. I attach it after the pre-filled name is set, so the initial setText does not pass through it, and I call refreshConfirmState once explicitly to establish the starting state. If the platform restores typed text after a recreation, that also arrives as a text change and is judged like any other input.

Showing the state on every keystroke needs some care. The validator calls setState(0, ...) for a good name, and I do not know whether state 0 also drops a focus highlight; it probably has some visual effect. So the live path only touches the state when the new verdict is an error or when the previous one was, which means ordinary typing of good names leaves the widget's look alone. The validator path keeps setting state 0 or 2 every time, as it does now.

An empty field gets two treatments. The format check still decides whether a message is shown, so I add no rule of my own there. Separately, canConfirm requires non-empty text, so confirm is unavailable whatever the format check says about an empty string. The consequence is that clearing the field to retype may briefly show the format message, which I accept in exchange for one rule for all input.

The running request is the other half of availability. I set updating in onRequest, right beside showLoadingText, and clear it only in the failure branch of onResponse. Clearing it on success as well would make confirm live again during the closing animation, when a second tap could send the same rename twice. On failure the screen stays open, so refreshConfirmState recomputes from whatever the field holds at that moment.

The success branch also has a quieter flaw: it reads deviceNameEdit.getText() again when the response arrives. If the text has changed since the request went out, the caller receives a name the server never saw. The loading indicator probably blocks typing, but correctness should not depend on that. I read the text once into newName, send it, and return the same value under the same extra key with result code 1.

The click handler still calls doValidate before deciding, although a disabled view does not deliver taps. That keeps validateResult and the displayed state fresh at the point of submission, and canConfirm then applies the same rule that governs the enabled flag. I also lower the alpha of the text when it is disabled, since I cannot assume its colour already has a disabled variant; if it has one, the two effects combine, and that is worth a look on a device.

A test should pin down that the screen opens with confirm disabled, that validating an untouched name gives errorCode 0 even when the list contains it, and that typing another terminal's name gives -1 and disables confirm without a tap. It should also check that returning to the original text clears the error, that a non-zero response re-enables confirm for a valid name while a zero response does not, and that the returned extra equals the submitted name even if the field changes while the call is running.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a cloud-account terminal: the launching screen passes the terminal id and
  * current name, the user edits the name under length and duplicate checks, and confirming sends
- * the new name to the account manager. The validator stores its verdict in the shared
- * validateResult field, and the confirm click reads that field right after it triggers validation.
+ * the new name to the account manager. The checks run on every text change, and confirm is only
+ * available while the field holds a changed name that passes them and no update is running. The
+ * validator and the text listener store their verdict in the shared validateResult field, and the
+ * confirm click reads that field right after it triggers validation.
  * The request tag is registered at creation so the account manager can cancel the call when the
  * screen is destroyed. On a success code the new name goes back to the caller with result code 1.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jaltatia.phone.softkeyboard.SoftKeyboardUtils;
@@ -43,6 +47,11 @@
 
     public static final String CLOUD_REQ_UPDATE_TERMINAL_TAG = MineTerminalEditActivity.class.getSimpleName() + "_cloudReqUpdateTerminalName";
 
+    /**
+     * Opacity of the confirm text while there is nothing that can be confirmed.
+     */
+    public static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public TitleBar titleBar;
     public TPCommonEditTextCombine deviceNameEdit;
 
@@ -53,8 +62,12 @@
     public ArrayList<TerminalInfo> terminalList;
 
     public String deviceId;
+    // The name the terminal has now; the edited text is compared with it to tell a real change.
     public String deviceName;
     public boolean intercepted;
+    // True from the start of an update request until the server refuses it; a successful update
+    // leaves it set because the screen closes.
+    public boolean updating;
 
     /**
      * Starts this screen for a result under request code 2202 with the id and name as extras,
@@ -103,6 +116,41 @@
     }
 
     /**
+     * Tells whether the given text differs from the name the terminal has now.
+     */
+    public boolean isNameChanged(String name) {
+        return !name.equals(deviceName);
+    }
+
+    /**
+     * Gives the verdict on a name without touching any view; a negative errorCode means failure.
+     */
+    public SanityCheckResult checkTerminalName(String name) {
+        // The terminal's own name may be in the list as well, so an unchanged name is accepted
+        // here before the duplicate check could report it.
+        if (!isNameChanged(name)) {
+            return new SanityCheckResult(0, "");
+        }
+        // Checks the format first, then duplicates only if the format passes, so an invalid name
+        // never reaches the list scan.
+        SanityCheckResult formatResult = sanityCheckUtil.sanityCheckDeviceNameMax32(name);
+        if (formatResult.errorCode >= 0 && containsTerminalName(name)) {
+            return new SanityCheckResult(-1, getString(R.string.terminalNameDuplicate));
+        }
+        return formatResult;
+    }
+
+    /**
+     * Tells whether the given text may be sent now, relying on validateResult being its verdict.
+     */
+    public boolean canConfirm(String name) {
+        return !updating
+                && !TextUtils.isEmpty(name)
+                && isNameChanged(name)
+                && validateResult.errorCode >= 0;
+    }
+
+    /**
      * Must run before initViews, which uses deviceName and, through the validator, terminalList
      * and sanityCheckUtil.
      */
@@ -128,8 +176,6 @@
         // Hides the default back icon because the left slot shows a text cancel button here.
         titleBar.getLeftIv().setVisibility(View.GONE);
 
-        titleBar.getRightText().setEnabled(true);
-
         deviceNameEdit = findViewById(R.id.terminalNameEdit);
         deviceNameEdit.registerStyleWithChooseableUnder(false, getString(R.string.terminalNameHint), 0);
 
@@ -143,23 +189,60 @@
         deviceNameEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String content) {
-                // Checks the format first, then duplicates only if the format passes, so an
-                // invalid name never reaches the list scan; a negative errorCode means failure,
-                // shown with state 2.
-                validateResult = sanityCheckUtil.sanityCheckDeviceNameMax32(content);
-                if (validateResult.errorCode < 0) {
-                    deviceNameEdit.setState(2, validateResult);
-                } else {
-                    if (containsTerminalName(content)) {
-                        validateResult = new SanityCheckResult(-1, getString(R.string.terminalNameDuplicate));
-                        deviceNameEdit.setState(2, validateResult);
-                    } else {
-                        deviceNameEdit.setState(0, validateResult);
-                    }
-                }
+                validateResult = checkTerminalName(content);
+                showValidateResult();
                 return validateResult;
             }
         });
+
+        // Registered after the name is pre-filled, so only later changes pass through it.
+        deviceNameEdit.getClearEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameEdited(s.toString());
+            }
+        });
+
+        // The pre-filled name is unchanged, so confirm starts out unavailable.
+        refreshConfirmState();
+    }
+
+    /**
+     * Judges the text after each change and updates the shown error and the confirm text.
+     */
+    public void onNameEdited(String name) {
+        boolean hadError = validateResult.errorCode < 0;
+        validateResult = checkTerminalName(name);
+        // Leaves the field's look alone while good names are typed; only an error that appears,
+        // changes or goes away has to be shown.
+        if (hadError || validateResult.errorCode < 0) {
+            showValidateResult();
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Shows validateResult at the field, with state 2 for a failure and state 0 otherwise.
+     */
+    public void showValidateResult() {
+        deviceNameEdit.setState(validateResult.errorCode < 0 ? 2 : 0, validateResult);
+    }
+
+    /**
+     * Enables or dims the confirm text according to the current text, verdict and request.
+     */
+    public void refreshConfirmState() {
+        boolean available = canConfirm(deviceNameEdit.getText());
+        titleBar.getRightText().setEnabled(available);
+        titleBar.getRightText().setAlpha(available ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -201,15 +284,18 @@
             titleBar.getRightText().setFocusable(true);
             titleBar.getRightText().requestFocusFromTouch();
 
-            // validateResult starts at errorCode 0, so confirm relies on this call refreshing it
-            // before the check below.
+            // Refreshes validateResult and the shown state before the check below.
             deviceNameEdit.doValidate();
-            if (validateResult.errorCode >= 0) {
+            // Read once, so the name returned to the caller is the one that was sent.
+            final String newName = deviceNameEdit.getText();
+            if (canConfirm(newName)) {
                 // The terminal id and edited text are sent through updateEmail under the tag
                 // registered in initView.
-                terminalManager.updateEmail(deviceId, deviceNameEdit.getText(), new ResponseHandler<String>() {
+                terminalManager.updateEmail(deviceId, newName, new ResponseHandler<String>() {
                     @Override
                     public void onRequest() {
+                        updating = true;
+                        refreshConfirmState();
                         MineTerminalEditActivity.this.showLoadingText("");
                     }
 
@@ -219,13 +305,16 @@
                         if (code == 0) {
                             MineTerminalEditActivity.this.showToast2(getString(R.string.modifySuccess));
                             Intent intent = new Intent();
-                            intent.putExtra("setting_deviceName", deviceNameEdit.getText());
+                            intent.putExtra("setting_deviceName", newName);
                             // Result code 1 is the value the info screen checks before reloading
                             // the terminal; any non-zero code instead only shows the server
                             // message and keeps the screen open.
                             setResult(1, intent);
                             MineTerminalEditActivity.this.finish();
                         } else {
+                            // The screen stays open, so the user may correct the name or retry.
+                            updating = false;
+                            refreshConfirmState();
                             MineTerminalEditActivity.this.showToast2(message);
                         }
                     }
